Several recorder values are saved but can never be read back. Parking monitor, volume, the SD card figures (total space, free space, write state, life time, emergency-recording share), the set time and the name of the newest downloaded video are all stored when the recorder connects or a download finishes. Yet screens that hold a settings object, such as the storage distribution screen, have no way to show them. Each of these stored values should be readable the same way the resolution, version and IP already are, returning a fixed default until the value has been stored.

The class keeps every recorder value as a typed entry in one private preferences file, behind paired getters and setters. For most entries the pair is complete. Video resolution, segment time, the time watermark, recording, G-sensor, CVBS, power frequency, version and device IP all follow that pattern. A group of entries only has the setter half: setParkingMonitor, setVolume, the five setSDCard* methods, setSetTime and setDownLoadNewVidFile. Their values reach the preferences file through put, but nothing in the class reads them back. A caller holding a DVConfig therefore cannot use them.

That gap matters because these values are filled in on purpose. The connect screen writes the parking monitor state and the SD card free space, life time and distribution from the status line. The file list writes the thumbnail name of the newest downloaded video. The storage distribution screen creates its own DVConfig, probably to show the card figures, but it would have to reach into the preferences by raw key string to do so. That would duplicate the key names and the defaults outside this class.

The fix that fits the file is to give each write-only entry a getter in the same form as the existing ones. Each getter is a one-line read of the same key with a fixed default, placed directly above its setter as the rest of the class does. I keep the key strings exactly as the setters use them, so values already saved on a device are read unchanged. No stored format changes and no setter behaves differently. I considered one generic accessor that takes a key name. I rejected it because it would push the key strings and their types out to callers, which is what the typed methods exist to avoid.

For defaults I follow what the class already does for each type. The string getters (getDevIp, getVersion) default to "". The integer switches default to 0 (OSD, recording, CVBS). So getParkingMonitor and getVolume return 0 until a value is stored. getSDCardSpace, getSDCardFree, getSDCardWrite, getSDCardLifeTime, getSDCardDistribution, getSetTime and getDownLoadNewVidFile return "". Using "" rather than null means a screen can hand the result straight to a text view. That matches how the version is already shown in the settings list. The class comment already promises that getters return a fixed default until a setter has run, and that stays true.

The two doc comments that sit on setters move up to the new getters, in keeping with the other documented pairs: the emergency-recording share on setSDCardDistribution and the thumbnail file name on setDownLoadNewVidFile. The comment text itself stays the same.

The getters sit in three spots: parking monitor, volume and the first four SD card entries together, the distribution and set-time pair, and the download entry at the end. Nothing else in the class needs to change. put stays as it is, and setVersion's extra write to the default preferences is untouched.

Here are two examples. Suppose the connect screen calls setSDCardFree("12.5G"). Today that string goes into the file under SDCardFree and no method returns it. With the getters, a later getSDCardFree() on any DVConfig instance returns "12.5G". That includes an instance created by another activity, since all instances share the one file and apply updates memory at once. On a fresh install with nothing stored, getSDCardFree() returns "". After the connect screen's setParkingMonitor(0), getParkingMonitor() returns 0. It would also return 0 before that call, because that is its default.

A test should pin down three things. Each new getter returns its default on an empty preferences file. Each returns exactly what its setter stored, for a value other than the default such as setVolume(3) giving 3. A value written through one DVConfig is readable through a second instance built from a different context. It should also confirm that the existing getters still return their old defaults, for example 99 for video resolution and 5 for power frequency, so that adding the new accessors shifts no other entry.

@@ -100,24 +100,48 @@
 		put("DevFrequency", value);
 	}
 
+	public int getParkingMonitor() {
+		return mPreferences.getInt("ParkingMonitor", 0);
+	}
+
 	public void setParkingMonitor(int value) {
 		put("ParkingMonitor", value);
+	}
+
+	public int getVolume() {
+		return mPreferences.getInt("Volume", 0);
 	}
 
 	public void setVolume(int value) {
 		put("Volume", value);
 	}
 
+	public String getSDCardSpace() {
+		return mPreferences.getString("SDCardSpace", "");
+	}
+
 	public void setSDCardSpace(String value) {
 		put("SDCardSpace", value);
+	}
+
+	public String getSDCardFree() {
+		return mPreferences.getString("SDCardFree", "");
 	}
 
 	public void setSDCardFree(String value) {
 		put("SDCardFree", value);
 	}
 
+	public String getSDCardWrite() {
+		return mPreferences.getString("SDCardWrite", "");
+	}
+
 	public void setSDCardWrite(String value) {
 		put("SDCardWrite", value);
+	}
+
+	public String getSDCardLifeTime() {
+		return mPreferences.getString("SDCardLifeTime", "");
 	}
 
 	public void setSDCardLifeTime(String value) {
@@ -125,8 +149,16 @@
 	}
 
 	/** 紧急录像占卡的百分比 */
+	public String getSDCardDistribution() {
+		return mPreferences.getString("SDCardDistribution", "");
+	}
+
 	public void setSDCardDistribution(String value) {
 		put("SDCardDistribution", value);
+	}
+
+	public String getSetTime() {
+		return mPreferences.getString("SetTime", "");
 	}
 
 	public void setSetTime(String value) {
@@ -155,6 +187,10 @@
 	}
 
 	/** 最新下载的录像（缩略图的文件名） */
+	public String getDownLoadNewVidFile() {
+		return mPreferences.getString("DownLoadNewVidFile", "");
+	}
+
 	public void setDownLoadNewVidFile(String value) {
 		put("DownLoadNewVidFile", value);
 	}
